The circle screen always opens on its first tab, the ranking page. There is no way to create it so that it opens straight on the trends or award page. Code that wants another page has to wait until the view exists and then move the shared static pager. That pager may still belong to an older view, and this breaks easily.

It should be possible to say which tab the screen starts on when it is created. A tab that the current locale does not offer should fall back safely instead of misbehaving. Recreating the screen should keep the page the user was on.

Right now the fragment is always created with a bare constructor, as MainActivity does with new QuanziFragment(). In onActivityCreated it sets up the pager with the adapter, binds the tab strip and styles it. Nothing there chooses a page, so the pager starts at position 0, the ranking tab. The only ways to land elsewhere are showTrends, which calls setCurrentItem(1), or writing to the public static viewPager. AwardFragment and AwardFragmentNew already do the latter with setCurrentItem(1) and setCurrentItem(0). That only works once the view has been built, and only if the static field still points at the right pager.

What is missing is a start tab chosen at creation time. The natural Android way to carry that is the fragment's arguments Bundle. It is kept across recreation and is read when the fragment needs it, not when the caller happens to hold a reference. So I want a static factory that takes the wanted tab and stores it under a private key. onActivityCreated then reads it after the adapter is set and the strip is bound. The bare constructor stays, so new QuanziFragment() behaves exactly as before: with no arguments, nothing is selected and the pager stays at 0.

I considered reusing the "currentItem" preference that onDestroy resets to 0. That value lives in shared preferences, and other code probably reads it for its own purposes. Giving it a second meaning would tie this fragment's start page to unrelated state, so I leave it alone. I also don't want callers to keep writing to the static viewPager, because its value depends on which instance ran onActivityCreated last.

The positions 0, 1 and 2 currently appear as bare numbers. They show up in the getItem switch, in showTrends, and implicitly in whatever a caller would pass. Since callers now have to name a tab, I want public constants TAB_RANKING, TAB_TRENDS and TAB_AWARD that match the adapter order. I'll use them in the getItem switch and in showTrends so the order is stated once. The comment above the switch has to say the positions are those constants. The values are unchanged, so AwardFragment's setCurrentItem(0) and setCurrentItem(1) still mean ranking and trends.

Choosing the page goes through a small public selectTab method. It clamps the request to between 0 and pagerAdapter.getCount() - 1, calls setCurrentItem without smooth scrolling, and returns the position actually chosen. Clamping matters because of the locale split. Outside the China locale getCount is 1, so a request for the award tab must fall to 0 and not depend on ViewPager's own clamping. A negative value from a careless caller also ends at 0. I turn off smooth scrolling because on first display an animated slide from ranking to the target would only flicker.

Two examples. Under today's code, any creation path in the China locale shows ranking first, and reaching award needs a later setCurrentItem(2) on the static pager. With the new lines, newInstance(TAB_AWARD) in the China locale gives count 3, last index 2, and selectTab picks 2, so award shows first. The same call outside the China locale gives count 1, last index 0, so it picks 0, the only tab there. newInstance(-3) picks 0 in both locales.

Recreation is the edge case to watch. After a rotation or process restore the arguments are still there. If I applied them every time, the user would be thrown back to the start tab on every recreation. So I only apply them when savedInstanceState is null. ViewPager saves its current item in its own instance state, and the view state is probably restored after onActivityCreated. The pager should therefore return to the user's last page without help, and this still has to be checked on a device.

Selecting a page in onActivityCreated fires onPageSelected, because the listener is already registered. That means logMemoryInfo runs and, for any tab other than 1, the image loader's memory cache is cleared. That matches what happens when the user switches tabs, and the cache is almost empty at that point anyway, so I don't suppress it. showTrends keeps its current call, setCurrentItem with smooth scrolling decided by the pager, and only swaps the literal for TAB_TRENDS. Its behaviour and the refresh of an existing trends fragment stay as they are. I don't route it through selectTab, because that would change its scrolling.

The header comment describes the lifecycle and should also mention the optional start tab, so readers know onActivityCreated may now move the pager. The public static fields viewPager and mainActivity keep their names and types, so the outside uses compile as today.

A test should pin down a few cases. A fragment built with the bare constructor shows page 0. newInstance(TAB_TRENDS) shows page 1 in the China locale and page 0 outside it. An out-of-range value such as 7 ends on the last available tab. When the fragment is recreated with a saved state after the user moved to another tab, the pager stays on that tab and does not jump back to the argument.

@@ -5,7 +5,8 @@
  * creates the adapter, binds the strip to the pager and registers with MainActivity. The photo
  * button captures MainActivity's root layout into the application's bitmap and opens the picture
  * selector, while a long press opens the post editor. Switching tabs clears the image loader's
- * memory cache unless the trends tab is selected.
+ * memory cache unless the trends tab is selected. A fragment created through newInstance opens on
+ * the requested tab the first time its view is set up, limited to the tabs the locale offers.
  */
 package com.example.kulangxiaoyu.fragment;
 
@@ -60,6 +61,28 @@
 	 */
 	public static MainActivity mainActivity;
 	/**
+	 * Tab positions, in the same order as the pages of MyPagerAdapter.
+	 */
+	public static final int TAB_RANKING = 0;
+	public static final int TAB_TRENDS = 1;
+	public static final int TAB_AWARD = 2;
+	/**
+	 * Argument key for the tab shown when the view is first created.
+	 */
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of the first one. A tab the
+	 * current locale does not show falls back to the nearest available one.
+	 */
+	public static QuanziFragment newInstance(int initialTab) {
+		QuanziFragment fragment = new QuanziFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	/**
 	 * Both the title arrays are built in field initializers through the outer getString, so the
 	 * adapter must be created while the fragment is attached. Page titles and the page count come
 	 * from the same array, so they always agree.
@@ -93,23 +116,24 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// Positions 0, 1 and 2 map to ranking, trends and award. Each child is created once
-			// and reused. No other position is reached, because the count is at most 3.
+			// Positions TAB_RANKING, TAB_TRENDS and TAB_AWARD (0, 1 and 2) map to ranking, trends
+			// and award. Each child is created once and reused. No other position is reached,
+			// because the count is at most 3.
 			BaseFragment fragment = null;
 			switch (position) {
-				case 0:
+				case TAB_RANKING:
 					if (rankingFragment == null) {
 						rankingFragment = new RankingFragment();
 					}
 					fragment = rankingFragment;
 					break;
-				case 1:
+				case TAB_TRENDS:
 					if (trendsFragment == null) {
 						trendsFragment = new TrendsFragment();
 					}
 					fragment = trendsFragment;
 					break;
-				case 2:
+				case TAB_AWARD:
 					if (awardFragment == null) {
 						awardFragment = new AwardFragmentNew();
 					}
@@ -159,6 +183,13 @@
 		// Bound after the pager has its adapter, and then styled.
 		tabStrip.setViewPager(viewPager);
 		styleTabs();
+		// Only on a fresh start: after recreation the pager restores the user's own position.
+		if (savedInstanceState == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				selectTab(args.getInt(ARG_INITIAL_TAB, TAB_RANKING));
+			}
+		}
 		PrefsUtil.putString(getActivity(),"myselfid", MyApplication.userId);
 	}
 
@@ -194,10 +225,22 @@
 	}
 	public MyPagerAdapter pagerAdapter;
 
+	/**
+	 * Switches the pager to the given tab without animation, limited to the tabs the adapter
+	 * offers, and returns the tab that ends up selected. Example: outside the China locale any
+	 * tab gives 0.
+	 */
+	public int selectTab(int tab) {
+		int last = pagerAdapter.getCount() - 1;
+		int target = Math.max(0, Math.min(tab, last));
+		viewPager.setCurrentItem(target, false);
+		return target;
+	}
+
 	public void showTrends() {
 		// ViewPager clamps the index, so with the single non-China tab this stays on page 0. The
 		// trends list is refreshed only if that fragment was already created.
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(TAB_TRENDS);
 		if(trendsFragment == null){
 
 		}else{
